The game centre tests repeat the same few lines every time a tap should open a page. They pull the next started intent, compare its class name, and often read its "url" extra. For log-in they compare the full LoginActivity class name, and between taps they advance the looper clock by a second. This makes the banner and sign-in tests hard to read. When a tap starts nothing, the failure is a bare NullPointerException instead of a clear assertion message. The wanted outcome is shorter tap-and-check steps with the same checks and a readable failure when no activity was started.

Three tests check what a tap starts, and each does it by hand. They call nextStarted(), then getComponent().getClassName() on the result, then compare it with a class name. The banner test does this three times, and the sign-in test twice. The log-in page test does it once for its retry button. When a web page is expected, the intent is kept in a local (web or play) so its "url" extra can be compared as well. Between taps, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) is repeated so the next tap isn't taken as a double click. The comment explaining why appears only once, in the banner test.

This repetition hides what the banner test actually does. It taps page 0 and expects a web page. It taps page 1 and expects log-in, logs in, taps page 1 again and expects the game page. It taps page 2 and expects nothing. Those four steps are spread over about seventeen lines of intent plumbing. There is also a weakness in the failure mode. nextStarted() returns null when no activity was started. In that case each existing check dereferences null and the test dies with a NullPointerException. That says nothing about which tap misbehaved, or that the problem is a missing start rather than a wrong one.

I want a small set of helpers next to nextStarted(), since that is where the test already keeps its view and intent accessors. The first returns the next started intent but first asserts that it exists, with the message "no activity was started". The second expects the log-in page and compares the class name "com.jaldavan.user.LoginActivity" exactly as today. The third takes the expected activity class and URL and checks both the class name and the "url" extra. The last advances the clock by one second before the next tap. The explanatory comment moves onto that helper, so it covers every use and not just the first.

I considered a single helper that takes the class name and an optional URL. I prefer separate helpers. Log-in is always checked by string, because the test does not import LoginActivity. The web checks pass real classes, WebActivity and PlayWebActivity, whose getName() the test already uses. Putting both under one signature would make callers pass null for the URL and would blur the two cases. For the existence check I use assertTrue with a message instead of assertNotNull, so nothing new needs importing.

No check is loosened. Every class name and URL compared today is still compared, with the same expected values. One example is the sign-in URL "https://h5.app.example/signIn.html?token=" + token. Another is the banner's "https://h5.app.example/activity.html" and "https://h5.app.example/games/g5.html". The only difference is the added non-null assertion, which makes failures sharper. The final banner step still calls assertNull(nextStarted()) directly, because there the absence of a start is exactly what is expected. The two three-second idles in the refresh tests serve a different purpose and stay as they are. Nothing outside this test class calls these members, so adding the helpers touches no other file.

Take the sign-in tap before logging in. Today, if the fragment started nothing, nextStarted() would return null and the test would throw a NullPointerException from getComponent(). With the helpers, the same case fails with "no activity was started". When the fragment does start LoginActivity, both versions pass identically. Or take tapping banner page 0 when its intent carries url "https://h5.app.example/activity.html". Today two assertEquals calls on the local web check it. With the helpers, assertOpens(WebActivity.class, that URL) makes the same two comparisons in the same order, class first and then URL.

The log-in page test changes only where its retry button's start is checked. The later switch to code 500 and the workNets() call stay untouched. In the banner test the sequence keeps its order: tap, check, pause, tap, check, log in, pause, tap, check, pause, tap. TestSupport.login() still sits between the log-in check and the next pause. In the sign-in test the token is still taken from TestSupport.login() before the pause and appended to the expected URL.

Once this is in place, the existing runs are what prove it. Every test should pass exactly as before, because the expected values are unchanged. The new message only surfaces if some tap starts nothing where a start is expected, which none of the current scenarios do.

@@ -79,6 +79,30 @@
 
     Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Like nextStarted, but fails with a clear message instead of a NullPointerException when
+    // nothing was started.
+    Intent expectStarted() {
+        Intent started = nextStarted();
+        assertTrue("no activity was started", started != null);
+        return started;
+    }
+
+    void assertLogInAsked() {
+        assertEquals("com.jaldavan.user.LoginActivity", expectStarted().getComponent().getClassName());
+    }
+
+    void assertOpens(Class<?> page, String url) {
+        Intent started = expectStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    // Moves the clock on by a second between taps, so the next tap isn't read as a double click
+    // of the last one.
+    void pauseBeforeNextTap() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -127,7 +151,7 @@
         GameFragmentGameBinding b = start();
         TestSupport.waitUntil(() -> "请重新登录".equals(emptyText(b)));
         b.llEmptyView.findViewById(com.jaldavan.common.R.id.empty_btn).performClick();
-        assertEquals("com.jaldavan.user.LoginActivity", nextStarted().getComponent().getClassName());
+        assertLogInAsked();
 
         server.route("/gameList/recommendList").addProperty("code", 500);
         // workNets reruns the requests directly; code 500 gives the generic failure page.
@@ -193,21 +217,15 @@
         pages.setCurrentItem(1, false);
         TestSupport.waitUntil(() -> pages.getChildCount() == 3);
         pages.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.app.example/activity.html", web.getStringExtra("url"));
-        // Moves the clock on by a second between taps, so the next tap isn't read as a double
-        // click of the last one.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertOpens(WebActivity.class, "https://h5.app.example/activity.html");
+        pauseBeforeNextTap();
         pages.getChildAt(1).performClick();
-        assertEquals("com.jaldavan.user.LoginActivity", nextStarted().getComponent().getClassName());
+        assertLogInAsked();
         TestSupport.login();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        pauseBeforeNextTap();
         pages.getChildAt(1).performClick();
-        Intent play = nextStarted();
-        assertEquals(PlayWebActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://h5.app.example/games/g5.html", play.getStringExtra("url"));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertOpens(PlayWebActivity.class, "https://h5.app.example/games/g5.html");
+        pauseBeforeNextTap();
         pages.getChildAt(2).performClick();
         // The page with the empty skipUrl starts no activity.
         assertNull(nextStarted());
@@ -217,13 +235,11 @@
     public void signInAsksForLogInFirstThenOpensTheSignInPageWithTheToken() {
         GameFragmentGameBinding b = start();
         b.ivTopSign.performClick();
-        assertEquals("com.jaldavan.user.LoginActivity", nextStarted().getComponent().getClassName());
+        assertLogInAsked();
         // The returned token is expected at the end of the sign-in URL.
         String token = TestSupport.login().token;
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        pauseBeforeNextTap();
         b.ivTopSign.performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.app.example/signIn.html?token=" + token, web.getStringExtra("url"));
+        assertOpens(WebActivity.class, "https://h5.app.example/signIn.html?token=" + token);
     }
 }
